The operator model cannot be created empty. OperatorsBean only has a constructor that takes an ID, a name and a type. This model is probably filled from a server response, and any mapper or framework code that needs to create an instance first and set fields afterwards cannot do that for operators. It works for countries and for the root.

The three levels also behave differently: only operators can be built fully populated in one call. Countries and the root must be assembled through setters.

Every level should be creatable both empty and fully populated. Existing three-argument operator construction must keep working exactly as it does today.

The class models a three-level tree: the root holds a list of `CountriesBean`, and each country holds a name, an int ID and a list of `OperatorsBean`. The root and `CountriesBean` declare no constructors, so each gets the implicit public no-args constructor. `OperatorsBean` declares `OperatorsBean(int operatorID, String operatorName, String operatorType)`. In Java, declaring any constructor removes the implicit no-args one. The comment above that constructor says so outright: code must pass an ID, a name and a type to create an `OperatorsBean`.

That restriction is the weakness. The field names are capitalised exactly like keys in a server payload, and every field has a plain getter and setter. So this tree is probably produced by a reflection-based JSON mapper reading a list of countries, each with a list of operators. Such mappers create the object with a no-args constructor and then assign fields. For the root and for countries that path exists. For operators it does not, and operators are the innermost and most numerous element.

Depending on the mapper, this either fails outright or falls back to allocating the object without running any constructor. The fallback happens to work here only because the fields have no initialisers. It still relies on a mechanism that is not guaranteed to be available. Code inside the app that wants a blank operator and fills it with setters cannot do so either. The class is inconsistent with itself: two levels are created one way and the third another.

The inconsistency also runs the other way. The app builds operators in place with a single call, for example `new OverseaFixedOperator.CountriesBean.OperatorsBean(1671, "PLN\nPrePaid", "PrePaid")`, and the same for the "PostPaid" variant. Building a country or a whole tree the same way is not possible, because `CountriesBean` and the root only offer setters. The header comment even records this asymmetry as a fact: it says `OperatorsBean` is the only class with a constructor that sets all its fields at once.

I could just delete the three-argument constructor and let `OperatorsBean` fall back to the implicit no-args one. That breaks every existing call that passes an ID, name and type, so it is out. I could instead add a static factory for the empty case, but mappers look for a constructor, not a factory. So the fix is to give every level both forms.

`OperatorsBean` keeps its three-argument constructor unchanged and gains an explicit public no-args constructor that sets nothing. `CountriesBean` gains an explicit no-args constructor plus one taking `country`, `countryID` and `operators`. The root gains an explicit no-args constructor plus one taking the countries list. At the two outer levels the explicit no-args constructors matter. Without them, adding the full constructor would silently remove the implicit empty one that mappers and current code probably rely on. The parameter names follow the existing lower-case style of the operator constructor and assign to the capitalised fields directly, as that constructor already does.

Lists passed to the new constructors are stored by reference, like the setters do. Copying them would contradict the header's statement that lists are stored and returned by reference, and would make the constructors behave differently from the setters. The new constructors' comments say the list is kept as passed.

Two comments become false and need mending. The comment on the operator constructor claims a no-args form does not exist; it should now just describe what the three-argument constructor sets. Nearby, the new empty constructor gets a short comment explaining it is for mappers that create the object first and fill fields afterwards. The header's sentence about `OperatorsBean` being the only class with an all-fields constructor must be rewritten. It should say that every level has both an empty constructor and one that sets all its fields.

Concrete cases make the difference clear. Today, `new OverseaFixedOperator.CountriesBean.OperatorsBean()` does not compile. A mapper that insists on a no-args constructor cannot produce an operator from an entry carrying OperatorID 1671, so the whole country list fails to load. With the new lines, that entry produces an operator created empty and then set to ID 1671 and the given name and type.

The existing call with 1671, "PLN\nPrePaid" and "PrePaid" still resolves to the three-argument constructor. The argument types int, String, String cannot match anything else, so there is no overload ambiguity. It gives exactly the same object as before, with the newline in the name preserved. A country can now be built in one call, such as `new CountriesBean(name, id, operators)`. Previously that took three setter calls after an empty construction. `new OverseaFixedOperator()` and `new CountriesBean()` still yield objects with null lists and a zero ID, as the implicit constructors did.

Nothing else about serialisation changes. Field names, types and getters and setters stay as they are, so any stored or received payload maps exactly as before.

A test should pin down three things. The no-args constructor of each level yields all-default fields. The full constructors set every field and keep the exact list instance. The three-argument operator constructor still returns ID 1671 with name "PLN\nPrePaid" and type "PrePaid".

@@ -1,9 +1,9 @@
 /*
  * Models a three-level tree: a list of countries, each with a name, a numeric ID and a list of
  * operators, and each operator with an ID, a name and a type string. The nested classes are
- * static, so an operator can be created without a country object. OperatorsBean is the only class
- * here with a constructor that sets all its fields at once. Lists are stored and returned by
- * reference.
+ * static, so an operator can be created without a country object. Every level has a no-args
+ * constructor, for mappers that create the object first and fill the fields afterwards, and a
+ * constructor that sets all its fields at once. Lists are stored and returned by reference.
  */
 package com.app.vivopay.Data;
 
@@ -12,6 +12,19 @@
 public class OverseaFixedOperator {
 
     private List<CountriesBean> Countries;
+
+    /**
+     * Creates an empty tree whose countries are filled in later through the setter.
+     */
+    public OverseaFixedOperator() {
+    }
+
+    /**
+     * Creates a tree holding the given countries. The list is kept as passed, not copied.
+     */
+    public OverseaFixedOperator(List<CountriesBean> countries) {
+        Countries = countries;
+    }
 
     public List<CountriesBean> getCountries() {
         return Countries;
@@ -26,6 +39,22 @@
         private String Country;
         private int CountryID;
         private List<OperatorsBean> Operators;
+
+        /**
+         * Creates a country with no fields set, to be filled in later through the setters.
+         */
+        public CountriesBean() {
+        }
+
+        /**
+         * Creates a country with its name, ID and operators set at once. The list is kept as
+         * passed, not copied.
+         */
+        public CountriesBean(String country, int countryID, List<OperatorsBean> operators) {
+            Country = country;
+            CountryID = countryID;
+            Operators = operators;
+        }
 
         public String getCountry() {
             return Country;
@@ -58,8 +87,14 @@
             private String OperatorType;
 
             /**
-             * Declaring this constructor removes the implicit no-args one, so code must pass an
-             * ID, a name and a type to create an OperatorsBean.
+             * Creates an operator with no fields set, for mappers that create the object first
+             * and fill the fields afterwards.
+             */
+            public OperatorsBean() {
+            }
+
+            /**
+             * Creates an operator with its ID, name and type set at once.
              */
             public OperatorsBean(int operatorID, String operatorName, String operatorType) {
                 OperatorID = operatorID;
